Route selection in the transit route strip only half works from inside the view. A tap on a route does nothing until the host has called selectItem once. After showLoading the view still holds on to an option from the strip it just emptied. A host cannot ask which route is currently chosen. And although the view is focusable, the left and right D-pad keys cannot move between routes.

The view should handle selection on its own: taps always select, stale selection is dropped when routes are rebuilt or cleared, the chosen route can be queried, and left/right keys step through the routes.

Today selection lives in a single field, selectedItem, a RouteOptionView reference. selectItem turns a list index into a child index by doubling it, because setRoutes puts a divider after every route except the last. So three routes give five children and route i sits at child 2*i. onClick starts with a guard that returns when selectedItem is null. The result is that a tap is silently ignored until the host has selected something through selectItem. The RouteSelectFragment does call selectItem(0) right after setRoutes, so the gap is hidden there. But nothing in the view enforces that order, and any other host that only calls setRoutes gets a strip that cannot be tapped. The guard exists only because the old code had no previous option to deselect, and that is easy to handle with a null check.

The second weakness is the stale reference. showLoading clears the list and empties itemContainer, and its own comment says selectedItem keeps its last reference. setRoutes empties the strip too and also leaves selectedItem alone. After a refresh the field points at an option that is no longer in the strip. The next selection deselects a detached view. That is harmless, but any question about "what is selected" would get a wrong answer. And there is no way to ask that question: the index is only ever passed to selectItem and then forgotten. The callback receives only the route list and the sortKey.

Third, initViews calls setFocusable(true), but the view does not react to the keys a focused view would get. On a device driven by a D-pad or a rotary controller, the route strip is reachable but cannot be operated except through the bottom buttons.

I want one coherent selection model. I add an int selectedPosition next to selectedItem, with -1 meaning nothing is selected. All three ways of selecting go through one private method, applySelection. It deselects the previous option if there is one, stores the new option and its index, marks it selected and notifies the RouteTransitCallback exactly as before, with routeList and the item's sortKey. That keeps the listener contract unchanged. selectItem is still the public entry by index and still returns without side effects for an out-of-range position. Its bounds check moves into a small getOptionAt helper. The helper applies the same test as before, position >= 0 and position * 2 below the child count, and also checks that the child really is a RouteOptionView before casting.

For onClick I considered reading the position from v.getId(), since setRoutes assigns ids 0 to n-1. Instead I scan the even children for the tapped view, in indexOfOption. Ids are a general mechanism that something else could overwrite. Scanning also gives a natural answer for a view that is not in the current strip: -1, and the tap is ignored. That replaces the old null guard. The cast in onClick remains safe because only options at even positions can match.

Clearing happens in a private clearSelection that resets both fields. setRoutes calls it right after removeAllViewsInLayout, and showLoading calls it after emptying the strip. Clearing does not notify the listener. The old code never reported a deselection either, and the fragment follows setRoutes with selectItem(0) anyway, so the callback sequence it sees stays the same. showMessage only hides the content and leaves the options in place, so it keeps the selection. When routes are shown again without a rebuild, the same option is still marked.

Queries are getSelectedPosition and getSelectedRoute. The latter returns selectedItem.getItem(), which is probably a RouteTransitItem, given that the option is built from one and its sortKey is read the same way. I also add getOptionCount. It computes (childCount + 1) / 2, which gives 0 for an empty strip, 1 for one child and 3 for five children. That matches the n options and n-1 dividers layout that setRoutes builds.

For keys, I add selectNext and selectPrevious, which return whether they moved. selectNext with nothing selected picks route 0, which is the natural first step for a keyboard user. Otherwise it tries selectedPosition + 1 and returns false past the last route. selectPrevious returns false at index 0 or when nothing is selected. An onKeyDown override maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to these methods, but only while contentLayout is visible. Otherwise loading or message states could change a hidden selection. If a move is not possible, the event goes to super.onKeyDown. The framework can then do its normal focus search, so at the ends of the strip focus can still leave the view. This needs the android.view.KeyEvent import.

I chose onKeyDown over dispatchKeyEvent on purpose. Intercepting in dispatchKeyEvent would swallow left/right even when one of the two bottom bar buttons has focus, and the user could no longer move between them. The trade-off is that the keys move the selection when this view itself holds focus. If a RouteOptionView takes focus itself, which is probably not the case since it is only made clickable, the event would go to it first.

Here is an example with three routes, so five children in itemContainer. Under the current lines, if the host never calls selectItem and the user taps the middle option, onClick sees selectedItem == null and returns. Nothing is marked and the callback is silent. Under the new lines, indexOfOption finds the view at child 2 and returns 1. applySelection marks it and calls onItemsChanged with the list and that route's sortKey, and getSelectedPosition returns 1. Pressing right then selects index 2. Pressing right again calls getOptionAt(3): 3 * 2 = 6 is not below 5, so it returns null. selectNext returns false and the key falls through to super.

Second example: the fragment calls setRoutes(items), then selectItem(0), then showLoading. Before, selectedItem still referenced the removed first option. After the change, showLoading leaves selectedItem null and selectedPosition -1. A later setRoutes with two routes builds option, divider, option, and selectItem(0) picks child 0 without touching any detached view. The listener sees the same calls it saw before.

The comments need to follow the code. The file header describes selection as held in selectedItem with two ways to choose. It now mentions the index and the D-pad keys. The field comment says selectedItem stays null until selectItem succeeds and that onClick ignores taps while it is null, and both claims become false. The showLoading comment says selectedItem keeps its last reference, which also becomes false. The setRoutes comment gains a sentence saying the selection is dropped. I also put a short comment on setFocusable(true) saying what focus is now for.

Tests should pin down the following. A tap before any selectItem call selects and notifies. Taps and selectItem report the same sortKey as before. An out-of-range selectItem, such as -1 or a position equal to the route count, neither marks nor notifies. showLoading and setRoutes both reset getSelectedPosition to -1 and getSelectedRoute to null. selectNext picks 0 from an empty selection and stops at the last route. selectPrevious stops at 0. Left/right keys are ignored while the message or loading state is showing. A null list passed to setRoutes gives zero options, and every selection call on it is a no-op.

@@ -3,8 +3,9 @@
  * switching their visibility, and showLoading, setRoutes and showMessage each switch to one of
  * them. setRoutes fills a horizontal strip with one RouteOptionView per route, separated by thin
  * vertical dividers, and makes this view the click handler of each option. Selection is held in
- * selectedItem: selectItem picks an option by list index and onClick picks the tapped one. Both
- * then deselect the previous option, select the new one and report the route list and the chosen
+ * selectedItem and its list index: selectItem picks an option by list index, onClick picks the
+ * tapped one and the left and right D-pad keys step to the neighbouring route. All of them then
+ * deselect the previous option, select the new one and report the route list and the chosen
  * item's sortKey to the RouteTransitCallback. Under the strip, a bar holds two navigation buttons
  * whose clicks go to listener objects built with this view.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,14 @@
 	 */
 	private List<RouteTransitItem> routeList = null;
 	/**
-	 * The option currently marked selected. It stays null until selectItem first succeeds, and
-	 * onClick ignores taps while it is null.
+	 * The option currently marked selected, or null while no route is selected. It is cleared
+	 * whenever the strip is rebuilt or emptied, so it never points at a removed option.
 	 */
 	private RouteOptionView selectedItem = null;
+	/**
+	 * List index of selectedItem, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	private LinearLayout itemContainer = null;
 	private ProgressBar progressBar = null;
 	private LinearLayout bottomBar = null;
@@ -67,6 +73,7 @@
 	 * and content start hidden, so a new view starts in the loading state.
 	 */
 	public void initViews() {
+        // Focus lets the left and right D-pad keys reach onKeyDown and move the selection.
         setFocusable(true);
         setClickable(true);
 		messageView = new TextView(getContext());
@@ -195,21 +202,89 @@
 	 * out-of-range position returns without selecting anything or notifying the listener.
 	 */
 	public void selectItem(int position) {		
-		int len = itemContainer.getChildCount();
-		if (position >=0 && position * 2 < len) {
-			if (selectedItem != null) {
-				selectedItem.setSelected(false);
+		RouteOptionView option = getOptionAt(position);
+		if (option == null) {
+			return;
+		}
+		applySelection(option, position);
+	}
+
+	/**
+	 * Number of route options in the strip, not counting the dividers between them.
+	 */
+	public int getOptionCount() {
+		return (itemContainer.getChildCount() + 1) / 2;
+	}
+
+	/** List index of the selected route, or -1 while nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The selected route, or null while nothing is selected. */
+	public RouteTransitItem getSelectedRoute() {
+		return selectedItem == null ? null : selectedItem.getItem();
+	}
+
+	/**
+	 * Moves the selection one route to the right. With nothing selected yet it picks the first
+	 * route. Returns false when there is no route further right.
+	 */
+	public boolean selectNext() {
+		int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+		if (getOptionAt(next) == null) {
+			return false;
+		}
+		selectItem(next);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one route to the left. Returns false when nothing is selected or the
+	 * first route is already selected.
+	 */
+	public boolean selectPrevious() {
+		if (selectedPosition <= 0) {
+			return false;
+		}
+		selectItem(selectedPosition - 1);
+		return true;
+	}
+
+	private RouteOptionView getOptionAt(int position) {
+		if (position < 0 || position * 2 >= itemContainer.getChildCount()) {
+			return null;
+		}
+		View child = itemContainer.getChildAt(position * 2);
+		return child instanceof RouteOptionView ? (RouteOptionView) child : null;
+	}
+
+	private int indexOfOption(View v) {
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (itemContainer.getChildAt(i * 2) == v) {
+				return i;
 			}
-			selectedItem = (RouteOptionView) itemContainer.getChildAt(position * 2);
-		} else {
-			return;
-		}
+		}
+		return -1;
+	}
+
+	private void applySelection(RouteOptionView option, int position) {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+		}
+		selectedItem = option;
+		selectedPosition = position;
 		selectedItem.setSelected(true);
 		if (listener != null) {
 			// The callback gets the whole route list and the chosen item's sortKey, not its index.
 			listener.onItemsChanged(routeList, selectedItem.getItem().sortKey);
 		}
-
+	}
+
+	private void clearSelection() {
+		selectedItem = null;
+		selectedPosition = -1;
 	}
 	
 	public void setOnRouteSelectListener( RouteTransitCallback listener) {
@@ -231,12 +306,13 @@
 	/**
 	 * Rebuilds the strip from scratch: n routes give n options and n-1 dividers, so two routes
 	 * give option, divider, option. A null list leaves the strip empty but still switches to the
-	 * content state.
+	 * content state. Any previous selection is dropped without notifying the listener.
 	 */
 	public void setRoutes(List<RouteTransitItem> routeList) {
 		int pad = ViewUtils.dip2px(3);
 		this.routeList = routeList;
 		itemContainer.removeAllViewsInLayout();
+		clearSelection();
 		if (this.routeList == null) {
 		} else {
 			for(int index = 0 ; index < routeList.size(); index++) {
@@ -268,7 +344,7 @@
 	
 	/**
 	 * Switches to the loading state and drops the current routes. The stored list is cleared in
-	 * place and the strip emptied, while selectedItem keeps its last reference.
+	 * place and the strip emptied, and the selection is dropped with them.
 	 */
 	public void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -279,26 +355,33 @@
             routeList.clear();
         }
 		itemContainer.removeAllViewsInLayout();
+		clearSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until selectItem has chosen an option, because there is no previous
-		// option to deselect.
-		if (selectedItem == null) {
+		// Only route options in the current strip count. A tap on a view that is no longer in
+		// the strip, or on anything else, changes nothing.
+		int position = indexOfOption(v);
+		if (position < 0) {
 			return;
 		}
-		
-		selectedItem.setSelected(false);
-		// In setRoutes only route options get this view as their click handler, and the cast
-		// depends on that.
-		selectedItem = (RouteOptionView) v;
-		selectedItem.setSelected(true);
-		
-		if (listener != null) {
-			listener.onItemsChanged(routeList, selectedItem.getItem().sortKey);
-		}
-		
+		applySelection((RouteOptionView) v, position);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the routes only while they are on screen. At either end
+		// the key falls through so focus can move on.
+		if (contentLayout.getVisibility() == View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPrevious()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectNext()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
